The reminder notification channel keeps the name it was given when the app process started. If the user switches the device language while the app is still running, the system's notification settings go on showing the channel in the old language until the process is restarted. The channel name should follow a language change straight away, without touching the notification choices the user has made for that channel.

The channel is built once, inside onCreate, and its name is whatever getString(R.string.reminders_channel) returns at that moment. Android stores that name as a plain string with the channel; it does not remember the resource id, so it cannot look up a new translation by itself. The existing comment relies on the call being repeated on every start, and that does bring the name up to date, but only when a new process begins. A language switch does not have to end the process, and nothing in this setup code reacts to one.

Application already receives onConfigurationChanged, so that is the natural hook. By the time it is called, the application's resources carry the new configuration, so the same getString call gives the string for the new language. I prefer this to a broadcast receiver for locale changes, which would need another component for something this class is already told about. The channel construction moves into a private method called from both onCreate and the callback, so that the id, name and importance cannot drift apart between the two. In onCreate the call stays where the construction was, after the worker factories are registered and before the preferences repository is fetched.

Take a process started in English and then switched to Italian. At present the channel rosary_reminders holds the English text of reminders_channel, and it still holds it after the switch. With the callback in place, the second createNotificationChannel call passes the same id with the Italian text, and Android renames the existing channel instead of adding another. If the app has no Italian translation of that string, the call passes the default text again, which is also right. Second example: a rotation with the language unchanged. The callback runs here too, passes the identical name and importance, and the channel ends up as it was.

Creating a channel under an existing id is safe for the user's own choices. The platform accepts a new name, but it does not raise the importance or reset sound and similar settings, and this code always passes the same IMPORTANCE_DEFAULT. The old comment says only that an existing channel is kept, which leaves out the renaming that now matters, so the wording moves to the new method and covers both. I considered remembering the last locale list and skipping the call when it is equal, but that adds state to save one cheap system call on an infrequent event, so I leave it out.

A test should start the application in one language, deliver a configuration with another language that has a translation, and check that the channel named by rosary_reminders now carries the new text and that there is still only one such channel. A second check should change the channel's importance as a user would, deliver the configuration change, and find that importance untouched. The coroutine that follows the rosary setting is started only in onCreate, so a configuration change does not start a second collection.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 
 import app.di.AppComponent;
 
@@ -48,11 +49,7 @@
         a2.r_2 workManager = a2.r_2.b0(this);
         workManager.registerFactory(BackupWorker.class, (AssistedWorkerFactory) appComponent.backupWorkerFactory.get());
         workManager.registerFactory(NovenaReminderWorker.class, (AssistedWorkerFactory) appComponent.novenaReminderWorkerFactory.get());
-        // Runs on every start; Android keeps an existing channel when the same id is created
-        // again.
-        NotificationChannel channel = new NotificationChannel("rosary_reminders", getString(R.string.reminders_channel),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        createReminderChannel();
         prefs.PreferencesRepository preferences = (prefs.PreferencesRepository) appComponent.prefsRepository.get();
         // MainScope is never cancelled here, so the collection lasts as long as the process.
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -71,4 +68,23 @@
                     return Unit.INSTANCE;
                 }, continuation));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Android stores the channel's name as plain text, so after a language change it has to be
+        // passed again. Other changes, such as a rotation, pass the same name and alter nothing.
+        createReminderChannel();
+    }
+
+    /**
+     * Creates the reminders' notification channel, or renames it to the current language. Runs on
+     * every start and configuration change; when the same id is created again, Android keeps the
+     * existing channel with the user's settings and takes over only the new name.
+     */
+    private void createReminderChannel() {
+        NotificationChannel channel = new NotificationChannel("rosary_reminders", getString(R.string.reminders_channel),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
 }
